In landscape, tapping the lower chart switches the indicator between volume, MACD, KDJ, BOLL and RSI, but the choice does not last. Each refresh reparses the K-line data and redraws the chart without recomputing the chosen indicator, so MACD and the others are left stale or fall back. When the fragment is recreated, the selection resets to volume. Callers also cannot open the chart on a particular indicator. The chosen indicator should stay on screen and current through every refresh and through recreation. A caller should be able to choose the starting indicator, and today's callers should still get volume.

The fragment keeps the lower-panel indicator in the field indexType, which starts at 1 (volume). In landscape, a tap on the bar chart calls loadIndexData with the next value, wrapping from 5 back to 1. loadIndexData stores the index, runs the matching computation on kLineData (initMACD, initKDJ, initBOLL or initRSI; volume needs none) and calls doBarChartSwitch. The computation happens only at tap time.

The data behind that computation does not stay put. A polling task calls getData again and again, and every successful response reaches showKLineData. That method serializes the list, calls parseKlineServerData on the same kLineData object and calls setDataToChart. Nothing in that path looks at indexType. If the user has picked MACD, the new candles are drawn, but the MACD values are the ones computed before the reparse, or setDataToChart probably rebuilds the lower chart from whatever the fresh parse holds. Either way the indicator on screen no longer matches the candles above it, and the next tap is the only thing that brings it back.

The second gap is recreation. indexType is a plain field initialised to 1, and nothing writes it into any saved state. When the system destroys and recreates the fragment, initData runs again and the user's MACD or RSI choice is gone. The third gap is that newInstance takes only type, land, stockId and isSingleStock. A screen that opens a landscape chart for the same instrument has no way to say which indicator to start on.

I want one rule for the selected indicator: it survives refreshes, it survives recreation, and a caller may choose its starting value. The fix for refreshes belongs in showKLineData. After parseKlineServerData and setDataToChart, if indexType is anything other than volume, I call loadIndexData(indexType). That reruns the right init method on the freshly parsed data and switches the bar chart back to that indicator. loadIndexData already pairs computation with switching and already assigns indexType, so passing it its own current value is harmless. I skip the call for volume so that the default path, the one every current caller uses, runs exactly as today: parse, setDataToChart, nothing more.

I could instead call loadIndexData unconditionally, or keep a flag that records whether an indicator is computed. The unconditional call would add a doBarChartSwitch(1) after every poll for volume. That is probably a no-op, but it changes the default path for no gain. A flag would duplicate what indexType already says. Recomputing only when a non-volume indicator is active is the smallest change that keeps the panel honest.

For recreation I override onSaveInstanceState to put indexType into the bundle under a key constant. onCreateView already receives savedInstanceState, so I pass it into initData, whose signature becomes initData(Bundle). initData is private and called only from onCreateView, so no other code depends on its shape. In initData, after the four existing getArguments reads, I take the starting value from the arguments and let a saved value override it. The saved value reflects the user's latest tap and should win over what the caller asked for at construction.

For the starting indicator I add a five-argument newInstance that writes the extra int into the arguments. The existing four-argument newInstance becomes a one-line delegation that passes the volume constant. The pager adapters call the four-argument form with "1min" through "60min", so they keep compiling and keep getting a chart that opens on volume. The Dagger subcomponent only names the class, so nothing there changes.

The values 1 and 5 currently appear as bare literals in the tap handler's wrap expression. Since I now need them in three more places, I introduce INDEX_VOLUME and INDEX_RSI constants and use them in the field initialiser, the wrap expression and the defaults. The tap handler currently uses ++indexType inside the argument. I change it to indexType + 1, because loadIndexData assigns the field anyway. The result is the same: from 2 it goes to 3, and from 5 it goes to 1. The comment above it keeps describing that cycle, and I add that the choice is now kept.

Edge cases come from the new input paths. A caller might pass 0, 6 or a negative number, and a saved bundle from some future layout might hold something odd. loadIndexData's switch has no default branch, so an out-of-range value would set indexType, draw nothing and leave the tap cycle in a strange state. I add a small isValidIndex check for the range 1 to 5, and initData falls back to volume for anything outside it. getInt with a default also covers arguments built before the key existed.

There is one ordering concern. initData calls parseKlineServerData with object, a field that is never assigned, and then setDataToChart before any response has arrived. Running initMACD or the others on that empty parse is risky. So initData only restores the number and does not call loadIndexData. The first non-empty response in showKLineData applies it, because indexType is already set. If the first responses are empty, showKLineData skips its body as it does today, and the indicator appears with the first real data.

A concrete case: in landscape the user taps once, so indexType goes from 1 to 2 and MACD is computed and shown. Three ticks later a poll returns 200 bars. Under the present lines, showKLineData reparses and redraws without touching MACD. Under the new lines, it reparses, redraws, sees indexType 2, calls initMACD on the new bars and switches the panel to MACD again. A second case: with RSI selected (5), the fragment is destroyed and recreated. Under the present lines indexType comes back as 1. Under the new lines onSaveInstanceState stored 5, initData reads it back, and the first response redraws RSI.

Portrait behaviour needs a note. Taps on the lower chart still do nothing when land is false, and I leave that alone. But a caller may now pass a starting indicator for a portrait chart, and it will be applied and kept through refreshes. That follows the request and has no effect on callers that do not pass one.

A test should pin down three things. First, the four-argument factory writes the volume value, so initData ends with indexType 1. Second, a saved bundle holding 3 overrides an argument of 2, and a value such as 9 falls back to 1. Third, after showKLineData with non-empty data and indexType 4, initBOLL runs and doBarChartSwitch receives 4, while with indexType 1 neither loadIndexData nor doBarChartSwitch is reached from showKLineData.

@@ -50,19 +50,34 @@
 
     private String object;
 
-    private int indexType = 1;
+    private static final String KEY_INDEX_TYPE = "indexType";
+
+    private static final int INDEX_VOLUME = 1;
+    private static final int INDEX_RSI = 5;
+
+    private int indexType = INDEX_VOLUME;
 
 
     /**
      * initData reads all four values back; type decides the period code sent with each request.
+     * The chart opens on the volume indicator.
      */
     public static QuotesKlineByMinFragment newInstance(String type, boolean land, String stockId, boolean isSingleStock) {
+        return newInstance(type, land, stockId, isSingleStock, INDEX_VOLUME);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the chart on the given indicator
+     * (1-成交量   2-MACD   3-KDJ   4-BOLL  5-RSI). Values outside that range fall back to volume.
+     */
+    public static QuotesKlineByMinFragment newInstance(String type, boolean land, String stockId, boolean isSingleStock, int indexType) {
         QuotesKlineByMinFragment fragment = new QuotesKlineByMinFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putBoolean("landscape", land);
         args.putString("stockId", stockId);
         args.putBoolean("isSingleStock", isSingleStock);
+        args.putInt(KEY_INDEX_TYPE, indexType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,17 +86,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dwm_kline, container, false);
         viewModel = new ViewModelProvider(this, factory).get(SingleStockViewModel.class);
-        initData();
+        initData(savedInstanceState);
         initReq();
         return binding.getRoot();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         mType = getArguments().getString("type");
         land = getArguments().getBoolean("landscape");
         stockId = getArguments().getString("stockId");
         isSingleStock = getArguments().getBoolean("isSingleStock");
+
+        // A saved selection wins over the one passed in, so the indicator survives the fragment
+        // being recreated. Both fall back to volume when missing or out of range. The indicator
+        // itself is applied once the first non-empty response arrives in showKLineData.
+        int requested = getArguments().getInt(KEY_INDEX_TYPE, INDEX_VOLUME);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_INDEX_TYPE, requested);
+        }
+        indexType = isValidIndex(requested) ? requested : INDEX_VOLUME;
 
         kLineData = new KLineDataManage(getActivity());
 
@@ -121,12 +145,13 @@
             }
         });
         // Only taps on the lower chart in landscape cycle the indicator. For example, an indexType
-        // of 2 moves to 3, while 5 wraps back to 1.
+        // of 2 moves to 3, while 5 wraps back to 1. The choice is kept through refreshes and
+        // recreation.
         binding.combinedchart.getGestureListenerBar().setCoupleClick(new CoupleChartGestureListener.CoupleClick() {
             @Override
             public void singleClickListener() {
                 if (land) {
-                    loadIndexData(indexType < 5 ? ++indexType : 1);
+                    loadIndexData(indexType < INDEX_RSI ? indexType + 1 : INDEX_VOLUME);
                 }
             }
         });
@@ -195,9 +220,17 @@
         StockScheduleHelper.getInstance().removeTask(task);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected indicator so initData can restore it when the fragment is recreated.
+        outState.putInt(KEY_INDEX_TYPE, indexType);
+    }
+
     /**
      * A null or empty response keeps the chart as it is. Otherwise the list is serialized, because
-     * parseKlineServerData takes a string, and the chart is redrawn from the reparsed data.
+     * parseKlineServerData takes a string, and the chart is redrawn from the reparsed data. Any
+     * selected indicator other than volume is computed again for the new data.
      */
     void showKLineData(List<ServerKBean> data) {
         if (null != data && data.size() > 0) {
@@ -206,6 +239,12 @@
             kLineData.parseKlineServerData(s, "000001.SH", land);
 
             binding.combinedchart.setDataToChart(kLineData);
+
+            // The reparsed data carries no indicator values, so the selected indicator is
+            // computed again and the lower chart switched back to it.
+            if (indexType != INDEX_VOLUME) {
+                loadIndexData(indexType);
+            }
 
         }
 
@@ -260,4 +299,11 @@
 
 
     }
+
+    /**
+     * Whether index names one of the indicators loadIndexData knows (1 to 5).
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= INDEX_VOLUME && index <= INDEX_RSI;
+    }
 }
